Binding and creating rows in SharedContentAdapter repeats the same logic for each kind of row. The selected-item check is written out three times, the last-row check for the "view all" group three times, and daily promotions are built by a branch that matches the fallback exactly. A change to any of these rules has to be made in several places, and one is easily missed. Please state each rule once. This is a cleanup only: ticks, the "view all" group, row types, click handling and the failure on a mismatched list must all stay as they are.

The tick code in onBindViewHolder chooses by view type first and asks its real question afterwards. Each of the three branches casts the holder, opens a run block, and compares selectedContentId with getItem(holder.adapterPosition).contentId before making ic_tick visible. The comparison has nothing to do with the holder class; only the lookup of ic_tick does. So one rule, that the selected item gets a tick, is written three times, and someone changing what counts as selected has to find all three copies.

The "view all" code at the end of the same method has a similar shape, though it chooses by the adapter's contentType instead of the row's view type. Each named list casts the holder, compares adapterPosition with itemCount-1, and shows view_all_group. Again only the cast and the view lookup differ between the branches, while the position test is identical in all of them.

The third repetition is in onCreateViewHolder. The VIEW_TYPE_DAILY_PROMOTION branch builds a PromotionViewHolder from item_content_share_your_shop, parent and onShareClick, and the else branch builds the same object from the same three arguments. If the promotion holder ever needs another argument, both calls have to change together. Dropping the daily promotion branch leaves one construction site, and view type 1 simply falls through to else.

For the tick I turn the nesting inside out: compare the content id once, then let a when on the view type choose the cast. Each branch becomes a single assignment. I keep the three view types explicit and add no else, because popular-content rows get no tick today even when their id matches. They use the same PromotionViewHolder class as daily promotions, so choosing by holder class with is checks would quietly start ticking them. Choosing by view type keeps that distinction.

For "view all" the order of evaluation matters more. The obvious move is to put the itemCount-1 test on the outside, as I do for the tick, but today the cast runs for every row and not only for the last one. A "Story" list holding a row whose holder is a PromotionViewHolder throws ClassCastException wherever that row sits. With the position test outside, the same mistake would go unnoticed until the odd row happened to come last. So I let the when on contentType do the cast and pick view_all_group first, and test the position once afterwards. The comment above it talks about the last item only, so I reword it to say that every row is subject to the cast.

I also consider a shared helper that takes any of the three holders and finds the views through a common type. That would remove the casts altogether, but it depends on what those holder classes have in common, which I would have to check first, and in the "view all" part it would lose the mismatch failure as well. Keeping the concrete casts asks nothing new of the holders and leaves each view name resolved on the same class as before.

Two small differences in evaluation are worth naming. The selected-id comparison now also runs for popular-content rows, which costs one getItem call and leads to no branch. And view_all_group is now looked up on every row of the three named lists, not just on the last, which should be cheap. Because the result is held as a View?, a promotion, story or business-card layout without that view would be skipped on the last row instead of failing there. The code already relies on the view being present, so I accept that.

Take a "Story" list of 5 items with selectedContentId 42, where the item at position 2 has contentId 42. At present the story branch casts, finds the ids equal and shows ic_tick; with the new order the ids are compared first, the story branch is chosen, and the same tick appears. At position 4 the present code finds 4 == itemCount-1 inside its "Story" branch and shows view_all_group; the new code picks the group from the "Story" branch, then finds the same equality and shows it. At position 2 the group is picked but its visibility is left alone, as now.

Callers should notice nothing. ShareYourShopActivity sets onLinkClick on several of these adapters, and the click listener that sits between the two rewritten parts is untouched. No public property, constant or signature changes, and I update the doc comment on onCreateViewHolder so that it names daily promotions among the rows sharing the promotion layout.

A test should pin down the places where a later simplification could slip. A popular-content row whose id equals selectedContentId must show no tick, while a daily promotion row with the same id must show one. In a "Story" list, only the last row makes view_all_group visible, and a promotion holder at position 0 of several still throws ClassCastException. Finally, creating a holder for VIEW_TYPE_DAILY_PROMOTION must still return a PromotionViewHolder.

@@ -119,27 +119,12 @@
         }
 
         // The tick is only ever made visible here; this method never hides it.
-        when (getItemViewType(holder.adapterPosition)) {
-            VIEW_TYPE_BUSINESS_CARD -> {
-                (holder as BusinessCardViewHolder).run {
-                    if (selectedContentId == getItem(holder.adapterPosition).contentId) {
-                        holder.ic_tick.visibility = View.VISIBLE
-                    }
-                }
-            }
-            VIEW_TYPE_DAILY_PROMOTION -> {
-                (holder as PromotionViewHolder).run {
-                    if (selectedContentId == getItem(holder.adapterPosition).contentId) {
-                        holder.ic_tick.visibility = View.VISIBLE
-                    }
-                }
-            }
-            VIEW_TYPE_STORY -> {
-                (holder as StoryViewHolder).run {
-                    if (selectedContentId == getItem(holder.adapterPosition).contentId) {
-                        holder.ic_tick.visibility = View.VISIBLE
-                    }
-                }
+        // Popular-content rows never get one, even when their contentId matches.
+        if (selectedContentId == getItem(holder.adapterPosition).contentId) {
+            when (getItemViewType(holder.adapterPosition)) {
+                VIEW_TYPE_BUSINESS_CARD -> (holder as BusinessCardViewHolder).ic_tick.visibility = View.VISIBLE
+                VIEW_TYPE_DAILY_PROMOTION -> (holder as PromotionViewHolder).ic_tick.visibility = View.VISIBLE
+                VIEW_TYPE_STORY -> (holder as StoryViewHolder).ic_tick.visibility = View.VISIBLE
             }
         }
 
@@ -155,46 +140,31 @@
             onShareClick?.invoke(AppConfig.ShareChannel.SHARE_VIA_OTHERS, getItem(holder.adapterPosition), holder.adapterPosition)
         }
 
-        // The cast here follows the list's contentType, not the row's view type, so the last
-        // item's own contentType must give the matching holder class or a ClassCastException
-        // follows.
-        when(contentType){
-            "Daily Promotions" -> {
-                if((holder as PromotionViewHolder).adapterPosition == itemCount-1){
-                    holder.view_all_group.visibility = View.VISIBLE
-                }
-            }
-            "Story" -> {
-                if((holder as StoryViewHolder).adapterPosition == itemCount-1){
-                    holder.view_all_group.visibility = View.VISIBLE
-                }
-            }
-            "Business Card" -> {
-                if((holder as BusinessCardViewHolder).adapterPosition == itemCount-1){
-                    holder.view_all_group.visibility = View.VISIBLE
-                }
-            }
-            else -> Unit
+        // The cast here follows the list's contentType, not the row's view type, and runs for
+        // every row, so each item's own contentType must give the matching holder class or a
+        // ClassCastException follows.
+        val viewAllGroup: View? = when(contentType){
+            "Daily Promotions" -> (holder as PromotionViewHolder).view_all_group
+            "Story" -> (holder as StoryViewHolder).view_all_group
+            "Business Card" -> (holder as BusinessCardViewHolder).view_all_group
+            else -> null
+        }
+        if(holder.adapterPosition == itemCount-1){
+            viewAllGroup?.visibility = View.VISIBLE
         }
 
 
     }
 
     /**
-     * Popular content and any unknown view type reuse PromotionViewHolder with the promotion
-     * layout.
+     * Daily promotions, popular content and any unknown view type share PromotionViewHolder with
+     * the promotion layout.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<LastUpdatedSharedContent, StoreViewModel> {
         return when (viewType) {
-            VIEW_TYPE_DAILY_PROMOTION -> PromotionViewHolder(
-                R.layout.item_content_share_your_shop,
-                parent,
-                onShareClick
-            )
-
             VIEW_TYPE_BUSINESS_CARD -> BusinessCardViewHolder(
                 parent,
                 storeLogoUrl,
@@ -208,6 +178,7 @@
                 onShareClick
             )
 
+            // VIEW_TYPE_DAILY_PROMOTION has no branch of its own: it needs exactly this holder.
             else -> PromotionViewHolder(
                 R.layout.item_content_share_your_shop,
                 parent,
